RGMediaContentType reads "m", "M" and "Movie" as movie, but only when the value comes through the JSON adapter. Code that holds a plain string, such as a typed value or part of a link, gets only the exact, case-sensitive lookup and receives null for all three. Please offer the same forgiving lookup to callers outside JSON, and let them ask a type for its short form. The accepted spellings should be kept in one place so that both routes agree. JSON reading and the existing exact lookups must give the same results as today.

The enum has two ideas of what counts as a valid name. In fromJson, the adapter lowercases the string from the reader, maps "m" to movie and "s" to show, and passes everything else to fromRawValue. The companion's fromRawValue is documented as an exact, case-sensitive match, and its comment admits that "Movie" gives null there even though the Adapter would accept it. The forgiving rule therefore exists, but it sits inside a method that needs a JsonReader, so a caller who only has a String cannot use it.

The cause is where the knowledge lives. The short forms are literals in a when expression in the adapter, and the constants themselves carry only rawValue. Anyone who wants the same behaviour elsewhere has to copy both the lowercasing and the two literals, and the copies can then drift apart. I want the short form to belong to the constant, next to the raw value, and the forgiving match to belong to the companion, next to the exact ones.

So I give the constructor a second property, shortForm, which is a nullable String defaulting to null. The movie constant gets "m" and show gets "s", while season and episode keep their present declarations. The companion gains fromStringLenient, which lowercases its argument and returns the first constant whose rawValue or shortForm equals the result. The adapter then passes the string from the reader straight to that function, so only one rule is left to maintain.

The tempting alternative is to make fromRawValue itself forgiving. I reject it because its comment promises an exact match, and fromKey is documented as the same exact match for a key prefix. A caller may rely on null to mean that a prefix is not one of these types, and a stray "s" that suddenly turns into show would be a silent change. A separate name keeps the strict and the forgiving behaviour apart, and the caller chooses. I reword the comment on fromRawValue so that it points to the forgiving function, since the difference is no longer specific to the Adapter.

Two inputs show the effect. For the string "M", fromJson today lowercases it to "m" and returns movie, while fromRawValue("M") returns null. Afterwards fromJson still returns movie, now through fromStringLenient, and fromStringLenient("M") gives the same answer without a reader. For "film", the when expression falls to its else branch and fromRawValue("film") gives null. In the new loop neither "film" nor any short form matches, so the result is null again.

Merging the short forms and the raw values into one loop is safe because no string is both. The old code tests "m" and "s" first, but neither equals a raw value, so the order of the checks cannot change a result. A null shortForm never equals the lowercased text, which is not null, so season and episode can only match by their full names. The letter "s" could be read as season too, but it means show today and has to keep that meaning. I do not invent short forms for the other two, because that would widen what JSON accepts.

I leave whitespace alone on purpose. The adapter does not trim today, so " movie" reads as null, and trimming inside the shared function would change JSON reading as a side effect. The function's comment says so, and a caller with untidy input can trim first. The short form is meant for input only. Writing probably uses rawValue alone, and nothing I do here touches it, but a test that writes movie and expects "movie" is a cheap way to confirm this.

Tests should pin the agreement between the two routes. For "movie", "Movie", "M", "s", "SEASON", "e" and "film", the adapter and fromStringLenient should return the same value, with null for the last two. A second group should check that fromRawValue and fromKey still return null for "Movie" and "m", so that nobody later loosens the exact lookups by accident. A third should check that shortForm is "m" for movie, "s" for show, and null for season and episode.

@@ -13,9 +13,13 @@
  * with Moshi before this type can be read or written.
  */
 @JsonClass(generateAdapter = false)
-enum class RGMediaContentType(val rawValue: String) : JsonEntity {
-    movie("movie"),
-    show("show"),
+enum class RGMediaContentType(
+    val rawValue: String,
+    /** Accepted on input in place of rawValue; null for a type that has no short form. */
+    val shortForm: String? = null
+) : JsonEntity {
+    movie("movie", shortForm = "m"),
+    show("show", shortForm = "s"),
     season("season"),
     episode("episode")
     ;
@@ -26,18 +30,13 @@
     override fun adapters(): List<Any> = listOf(Adapter())
 
     /**
-     * Reads are case-insensitive because the input is lowercased first; an unknown string such as
-     * "film" gives null instead of throwing.
+     * Reads go through fromStringLenient, so they ignore case and accept the short forms; an
+     * unknown string such as "film" gives null instead of throwing.
      */
     internal class Adapter {
         @FromJson
         fun fromJson(jsonReader: JsonReader, delegate: JsonAdapter<RGMediaContentType>): RGMediaContentType? {
-            // "m" and "s" are accepted as short forms of movie and show
-            return when (val value = jsonReader.nextString().lowercase()) {
-                "m" -> movie
-                "s" -> show
-                else -> fromRawValue(value)
-            }
+            return fromStringLenient(jsonReader.nextString())
         }
 
         @ToJson
@@ -49,8 +48,8 @@
 
     companion object : JsonEntityFactory {
         /**
-         * This is an exact, case-sensitive match, so "Movie" gives null here even though the
-         * Adapter would accept it.
+         * This is an exact, case-sensitive match on rawValue, so "Movie" and "m" give null here.
+         * Use fromStringLenient to accept them, as the Adapter does.
          */
         fun fromRawValue (rawValue: String): RGMediaContentType? {
             for (v in values()) {
@@ -67,6 +66,19 @@
         /** The same exact match, for a key prefix (SetUserRatingAction). */
         fun fromKey(rawValue: String): RGMediaContentType? = fromRawValue(rawValue)
 
+        /**
+         * The forgiving match, for text that was typed or taken from a link: case is ignored and
+         * the short forms are accepted, so "Movie" and "M" both give movie. Surrounding whitespace
+         * is not trimmed, and text that matches nothing gives null.
+         */
+        fun fromStringLenient(text: String): RGMediaContentType? {
+            val value = text.lowercase()
+            for (v in values()) {
+                if (v.rawValue == value || v.shortForm == value) return v
+            }
+            return null
+        }
+
         override fun adapters(): List<Any> = listOf(Adapter())
     }
 }
